The log-out test only proves that the e-mail and password from the exit dialog work when they are typed back exactly. Nothing checks bad input at that sign-in: a password that is one character short, or an empty one for an account that was created without any password. A blank value in the dialog also surfaces only later, as a missing game screen. We want the test class to show that such passwords leave the user logged out on the sign-in screen, and that blank credentials fail where they are shown. All existing checks must stay.

The present test seeds an account whose e-mail and password are both null, logs out through button_exit, and reads exit_creds_email and exit_creds_password from the dialog. It then taps OK, confirms that the token is null, and types the same two strings into email_value and password_value. The only outcomes it looks for after that are GameActivity within 20000 ms and the seeded id from user.getMyInfo. So the values from the dialog are exercised in exactly one way, the correct one.

That leaves a gap, because a positive sign-in says nothing about whether the password matters. If the sign-in went by the e-mail alone, the present lines would pass just as they do now. The exit dialog exists to hand the user a password to keep, so the test should also show that a different password does not lead back into the app.

Two wrong values seem worth pinning. The first is a password that lacks its last character, which is what a user gets when copying it down carelessly. The second is the empty string. It is particularly relevant here because the account is seeded with a null password, so an empty field is the input most easily confused with a password that was never set.

There is a smaller weakness in how the dialog is read. The test waits until exit_creds_password exists as a view, but it never looks at what the view contains. If the dialog came up with empty text, the test would carry on, log out, type nothing useful and fail much later while waiting for GameActivity. I want the failure to occur at the dialog, with the texts on screen in the message, so I check both strings for blankness right after they are read.

Concretely, suppose the dialog shows the password "abc123". Under the present lines, "abc123" is typed, GameActivity is expected and the id is compared with the seeded one, and that is the whole story. Under the new lines that case stays. In addition, one test types "abc12" and another types "", and both expect that GameActivity does not appear, that SignInWithToolbarActivity is still in front, and that getToken returns null. If the dialog shows "" instead, the present lines go on to tap OK and type "", whereas the new lines stop before OK is tapped.

All three sign-in cases need the same log-out, including the parked task on ExecutorsPoolProvider that keeps the background thread busy while the session is cleared. Copying that sequence into each test would invite the copies to drift apart, so I move it into a helper, logOut, which returns the e-mail and password it read. Opening the sign-in screen and filling it becomes signIn. The existing checks move with their code: the 20000 ms waits for the dialog and for SimpleAuthVideoMainActivity, the null token and the 5000 ms wait for SignInWithToolbarActivity all keep their values.

The two refusals differ only in how they alter the password. I therefore give assertRefused a UnaryOperator<String> and let each test pass the alteration. I considered trying the wrong password first and the right one afterwards on the same screen, which would be shorter. However, that depends on whether type replaces the old text and on whether a refusal leaves a message over the form, and neither is the subject here. A fresh launch for each case avoids both questions.

I shorten the password instead of appending a character to it. A field with a length limit could cut an appended character off again and leave the correct password in place, whereas removing a character always yields a different string. The substring call needs at least one character, and the blankness check in logOut has already guaranteed that by the time the alteration is applied. I also leave the e-mail untouched, because an unknown address might be treated differently from a wrong password, and that would be another scenario.

Proving that something does not happen requires a bounded wait. I use waitForActivity with GameActivity and 5000 ms and expect false, so each refusal test spends that time when it passes. A very slow, wrongly accepted sign-in could slip past this limit, which is the usual price of such a check. The 20000 ms allowed for a successful sign-in is a generous ceiling, and doubling the cost of both new tests or more does not seem justified. The token check after the wait also covers a session that has been set without the screen having changed yet.

The expectation that the sign-in screen stays in front is deliberate. A refused user should be able to try again without going back through the start screen. If the app shows a message about the refusal, it is probably a dialog or text on the same activity, in which case current still returns SignInWithToolbarActivity. That is worth confirming on the first run, since it is the one expectation here that concerns the app's presentation and not its session.

Nothing outside this class has to change. The correct sign-in still ends with the comparison of the id from user.getMyInfo with the seeded one, and the subscription test keeps its steps. The file's opening comment and the class comment both describe what is covered, so they should mention the refused passwords as well. Beyond that, I need static access to assertFalse and the import of UnaryOperator from the standard library.

@@ -6,10 +6,13 @@
  * into sign-in must yield a session whose user id is the seeded one. In the second, a user without
  * VIP sees no manage-subscription button; a purchase completed through the billing stub makes the
  * cached user VIP, and the reopened settings then offer the button.
+ * Two more tests repeat the log-out of the first flow and sign in with the shown e-mail and a
+ * password that is one character short or empty; neither may open a session.
  */
 package ru.dratatra.sweetmeet.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import com.android.billingclient.api.BillingTestAccess;
 import java.util.HashMap;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +40,8 @@
 
 /**
  * A user who never gave an e-mail logs out from the app settings and is shown the e-mail and
- * password made for the account, which log in again (the log-out stays out); a VIP with a subscription gets its manage button.
+ * password made for the account, which log in again (the log-out stays out), while a shortened or empty password does not;
+ * a VIP with a subscription gets its manage button.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,27 +56,25 @@
         // openAppSettings starts already logged in.
         OapiSession.getInstance().setToken(server.login(me));
         AppRunner app = NotificationSettingsJobTest.openAppSettings();
-        app.tap("button_exit");
-        assertTrue("the credentials: " + app.texts(), app.waitFor(() -> app.find("exit_creds_password") != null, 20000));
-        // Both values are read before OK is tapped, since the dialog and its views go away with
-        // it.
-        String email = ((TextView) app.find("exit_creds_email")).getText().toString();
-        String password = ((TextView) app.find("exit_creds_password")).getText().toString();
-        // the app's background thread is busy a moment: the push unsubscription queued there runs after the session is cleared
-        ExecutorsPoolProvider.getInstance().submit(() -> LockSupport.parkNanos(500_000_000L));
-        app.tap("OK");
-        assertTrue(app.waitForActivity(SimpleAuthVideoMainActivity.class, 20000));
-        // A null token shows the log-out cleared the session, not just switched the screen.
-        assertNull(OapiSession.getInstance().getToken());
-
-        app.tap("login");
-        assertTrue(app.waitForActivity(SignInWithToolbarActivity.class, 5000));
-        app.type("email_value", email).type("password_value", password).tap("next");
+        String[] shown = logOut(app);
+        signIn(app, shown[0], shown[1]);
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
         // The id behind the new token must equal the seeded one, so the shown credentials led back
         // to the same account rather than to a new one.
         assertEquals(me, server.call(OapiSession.getInstance().getToken(), "user.getMyInfo", new HashMap<>())
                 .getAsJsonObject("result").get("id").getAsInt());
+    }
+
+    @Test
+    public void shortenedPasswordDoesNotLogIn() throws Exception {
+        // Dropping a character always gives another password, even in a field with a length limit.
+        assertRefused(password -> password.substring(0, password.length() - 1));
+    }
+
+    @Test
+    public void emptyPasswordDoesNotLogIn() throws Exception {
+        // The account is seeded without a password, which must not make an empty one valid.
+        assertRefused(password -> "");
     }
 
     @Test
@@ -101,4 +104,41 @@
         // own screens.
         assertTrue(app.current() instanceof SettingsAppActivity);
     }
+
+    /** Logs out from the app settings and returns the e-mail and password shown in the exit dialog. */
+    private static String[] logOut(AppRunner app) throws Exception {
+        app.tap("button_exit");
+        assertTrue("the credentials: " + app.texts(), app.waitFor(() -> app.find("exit_creds_password") != null, 20000));
+        // Both values are read before OK is tapped, since the dialog and its views go away with
+        // it.
+        String email = ((TextView) app.find("exit_creds_email")).getText().toString();
+        String password = ((TextView) app.find("exit_creds_password")).getText().toString();
+        assertFalse("blank credentials: " + app.texts(), email.trim().isEmpty() || password.trim().isEmpty());
+        // the app's background thread is busy a moment: the push unsubscription queued there runs after the session is cleared
+        ExecutorsPoolProvider.getInstance().submit(() -> LockSupport.parkNanos(500_000_000L));
+        app.tap("OK");
+        assertTrue(app.waitForActivity(SimpleAuthVideoMainActivity.class, 20000));
+        // A null token shows the log-out cleared the session, not just switched the screen.
+        assertNull(OapiSession.getInstance().getToken());
+        return new String[] {email, password};
+    }
+
+    private static void signIn(AppRunner app, String email, String password) throws Exception {
+        app.tap("login");
+        assertTrue(app.waitForActivity(SignInWithToolbarActivity.class, 5000));
+        app.type("email_value", email).type("password_value", password).tap("next");
+    }
+
+    /** Logs out, then signs in with the shown e-mail and the changed password, which must fail. */
+    private static void assertRefused(UnaryOperator<String> change) throws Exception {
+        LocalServer server = TestBackend.start();
+        OapiSession.getInstance().setToken(server.login(server.seedUser("Guest", 2, 29, null, null)));
+        AppRunner app = NotificationSettingsJobTest.openAppSettings();
+        String[] shown = logOut(app);
+        signIn(app, shown[0], change.apply(shown[1]));
+        assertFalse(app.waitForActivity(GameActivity.class, 5000));
+        // The sign-in screen stays in front, so the user can try again.
+        assertTrue(app.current() instanceof SignInWithToolbarActivity);
+        assertNull(OapiSession.getInstance().getToken());
+    }
 }
